The paged list tests cover the retry row only after some rows are already loaded, and they stop right after the retry click. Nothing checks that the very first page can fail and be retried, or that a retried page actually extends the list. The reset path and the empty-page-after-rows case are also only half checked. Both the first-page failure and the resumed paging are what users hit on a bad connection. The tests should cover these paths with the same counts and footer texts the existing cases use.

The test drives the list through a small adapter that numbers rows and counts each request for a next page. noResultAndFailureFooters loads three rows with a max of 30 and then calls notifyException. It checks four items and the failure text, clicks the retry button, and sees one request and the loading text again. There it ends. So every case that shows the retry row already has data above it. A failure that comes before any row is never tried, although on a slow connection it is the first thing a user sees.

The aim is more coverage, not a change to the view. So the work is new asserts and one new test method. Every value they expect has to follow from what the existing asserts already prove. The first gap is a failure on the first page. The existing cases show a few things. A footer counts as one item. The failure footer does not ask by itself: requests is 0 until the click. The retry click asks exactly once, and the loading row at position 0 with no rows asks for nothing. From these, notifyException on an empty list gives a count of 1, the text "网络不给力，加载失败" and zero requests. After the click there is one request, and the next layout shows "正在加载…" and still one request. Ten rows with max 25 then give 11 items, and the loading row at position 10 stays below the 200 px window. pagesUntilTheServerTotal already proves that case makes no request, so the count stays at 1.

The second gap is what happens after the retry in the existing test. Today the test never delivers the page it retried. Three rows plus page(5) make eight, still under the max of 30, so the loading row returns and the count is 9. getItemAtPosition(7) should give "row 7". The list's adapter is the PageAdapter itself, as the assertSame check shows, so the position maps straight to the adapter's getItem. I do not assert the footer text there. With eight rows of 40 px the last visible child depends on scroll position, and I do not want a check that rests on a guess.

The third spot is inside the no-result checks. After notifyNoResult_F only the text is checked. I add a count of 1 to confirm the empty text still sits in the single footer place. After the empty page that follows three rows, only the count of 3 is checked. Three rows take 120 px of the 200, so all are in view and no footer remains. footerText() therefore reads the last row, "row 2", and requests must still be 0 because nothing has clicked or scrolled yet.

The fourth spot is after reset. Today the test checks that reset restores the loading row without a request, but never loads a page afterwards. The test already clears the rows before reset, and page(10) then numbers from zero again. With max still 25 the list shows 11 items and position 0 holds "row 0". The request count stays at 2, because the loading row at position 10 is out of sight at the top of the list. A list with one item after reset cannot keep a scroll offset, so the top is the only place it can be.

I considered a helper in PageAdapter that pages, notifies and lays out in one call. That would rewrite every existing step for no new coverage, so the new steps follow the existing pattern line for line. I also keep the first-page failure in its own test method rather than bolting it onto noResultAndFailureFooters. setUp rebuilds the adapter, so the request count starts from zero. The assertions then cannot mix with the retry already counted in the other test.

Concretely, for a fresh list where notifyException is the first call, the current suite has no expectation at all. The new test pins count 1, the failure text and 0 requests. After the retry click it pins 1 request, and after ten rows it pins 11 items and still 1 request. For the retried page in the existing test, the count today stays unchecked after the click. Now it must read 9, with "row 7" at position 7.

The class comment lists what the tests call and check. That stays true, but I extend its last sentence to name the first-page failure and the fresh page after reset, so the summary matches the cases. No existing assertion is dropped or loosened. The adapter, setUp, layout() and footerText() stay as they are.

@@ -3,7 +3,8 @@
  * change the test measures and lays the list out by hand, so the visible rows, and with them the
  * footer, are known. PageAdapter adds numbered rows and counts each next-page request. The tests
  * call notifyDownloadBack, notifyNoResult, notifyNoResult_F, notifyException and reset, then check
- * the row count, the footer's text and how many requests were made.
+ * the row count, the footer's text and how many requests were made, including a failure on the
+ * very first page, the page that arrives after a retry, and a fresh first page after reset.
  */
 package com.belrenor.coupon.view;
 
@@ -196,6 +197,15 @@
 		assertEquals(1, list.getCount());
 		assertEquals("正在加载…", footerText());
 		assertEquals(2, adapter.requests);
+
+		// A first page after reset numbers its rows from zero again and, with its loading row out
+		// of sight, asks for nothing.
+		adapter.page(10);
+		adapter.notifyDownloadBack();
+		layout();
+		assertEquals(11, list.getCount());
+		assertEquals("row 0", list.getItemAtPosition(0));
+		assertEquals(2, adapter.requests);
 	}
 
 	@Test
@@ -209,6 +219,7 @@
 		adapter.notifyNoResult_F();
 		layout();
 		assertEquals("暂无影评", footerText());
+		assertEquals(1, list.getCount());
 
 		// An empty page after rows: the list is complete.
 		adapter.max = 30;
@@ -216,6 +227,9 @@
 		adapter.notifyNoResult();
 		layout();
 		assertEquals(3, list.getCount());
+		// All three rows fit in view and no footer follows them.
+		assertEquals("row 2", footerText());
+		assertEquals(0, adapter.requests);
 
 		// A failure shows the retry row; retry asks for the page again.
 		adapter.notifyException();
@@ -230,5 +244,39 @@
 		layout();
 		assertEquals(1, adapter.requests);
 		assertEquals("正在加载…", footerText());
+
+		// The retried page arrives: three rows plus five, and the loading row after them.
+		adapter.page(5);
+		adapter.notifyDownloadBack();
+		layout();
+		assertEquals(9, list.getCount());
+		assertEquals("row 7", list.getItemAtPosition(7));
+	}
+
+	@Test
+	public void failureOnTheFirstPage() {
+		// The first page fails before any row: the retry row stands alone and asks for nothing.
+		adapter.max = 25;
+		adapter.notifyException();
+		layout();
+		assertEquals(1, list.getCount());
+		assertEquals("网络不给力，加载失败", footerText());
+		assertEquals(0, adapter.requests);
+
+		// Retry asks once for the first page and shows the loading text again.
+		View retry = footer().findViewById(R.id.updatelist_networkerr_button);
+		assertTrue(retry.performClick());
+		assertEquals(1, adapter.requests);
+		layout();
+		assertEquals(1, adapter.requests);
+		assertEquals("正在加载…", footerText());
+
+		// The first page arrives: ten rows and the loading row out of sight, so no further
+		// request.
+		adapter.page(10);
+		adapter.notifyDownloadBack();
+		layout();
+		assertEquals(11, list.getCount());
+		assertEquals(1, adapter.requests);
 	}
 }
